A pile can only be added at the end of the group today, so putting the piles in another order means taking them out and adding them back one by one. We want to be able to insert a pile at a given position and to move an existing pile to another position. Whichever pile is selected should stay selected through these operations. Removal should follow the same rule: removing a pile that stands before the selected one currently makes the selection slide onto a neighbour, and it should stay on its pile instead.

The group is an ordered list with a selection index beside it, and piles are painted in list order, so the order means something. Yet addPile only calls piles.add(pile), which appends. A caller who wants a pile in the middle, or wants to shift one, has to remove piles and append them again in the right sequence. The need is therefore two operations on positions: insert and move.

The harder part is the selection. It is stored as a number, and nothing in addPile, removePile or removePiles touches that number. Appending does not disturb a valid index, but any change in front of the selected pile does. The weakness already shows in removePile, which only returns piles.remove(position). Take piles A, B, C, D with index 2 selected, which is C. Removing position 0 leaves B, C, D, and the stored 2 now designates D. The user has lost C from the selection without asking for it. With the new lines the index becomes 1 and C stays selected.

I could keep the selected Pile, change the list and then look its index up again. That rests on indexOf finding the right entry, which is ambiguous if two entries compare equal, and it searches the list for something simple arithmetic gives exactly. I prefer to adjust the index. I also do not want movePile to be just removePile followed by insertPile: when the moved pile is the selected one, removal lets the selection fall on the next pile, and the insertion would then faithfully follow that wrong pile. Moving needs its own three cases: the selected pile is the one moved, it lies between the two positions when moving towards the end, or it lies between them when moving towards the start.

The index is clamped to the last pile when read, so the stored value may be larger than the list allows. The adjustments must start from what getSelectedIndex reports, and that has to be read before the list changes size. For insertion I write the resolved value back even when the selected pile does not shift. With three piles and a stored 9, the selection resolves to 2; inserting at position 3 without storing that 2 would make the clamped read jump to the new pile. When nothing is selected, insertion leaves the stored value alone, and the comparisons in the other two methods cannot match for -1.

Removing the selected pile itself is a separate case, since there is no pile left to follow. I leave the index where it is, as now: selecting B at 1 in A, B, C and removing it leaves the selection on C, and if the last pile goes, the clamping gives the new last one. The exception for a bad position also stays the list's own, because the removal runs before any change to the index.

For moving, the target is the position the pile has in the resulting list, so it must lie within the current size. I check it before taking the pile out; otherwise a bad target would make the add fail after the remove had succeeded, and the pile would be gone. A bad source fails in the list's remove with nothing changed. In the same A, B, C, D example with C selected, moving 0 to 3 gives B, C, D, A with index 1; moving 2 to 0 gives C, A, B, D with index 0.

Groupie goes through this class to add and remove its piles, and those calls keep their signatures and return values. What changes for it is only where the selection lands after a removal. Whether some screen already corrects the selection after removing a pile still has to be checked; one that simply sets the index again is unaffected. Offering the new operations to users will probably need a method in Groupie as well, which is a later step.

Tests should pin down the selection after removing before, at and after the selected pile, insertion at the start, at the selected position and at the end, and moves in both directions across the selection. I would add a stored index beyond the end, no selection at all, moving a pile onto its own position, and a bad target that leaves both the list and the selection untouched.

@@ -2,7 +2,8 @@
  * Holds the piles as an ordered list with a selection index and paints them as one object.
  * Selection uses the same -1 convention as the load groups. The stored index is clamped to the
  * last pile when read. Painting first stores the selected pile in the graphical rules under
- * SELECTED_PILE, then paints every pile in list order.
+ * SELECTED_PILE, then paints every pile in list order. Inserting, moving or removing a pile by
+ * position keeps the selection on the pile that was selected, as long as it is in the list.
  */
 package com.rentatix.metier.objfoxta;
 
@@ -60,16 +61,54 @@
     }
 
     /**
+     * Inserts a pile at the given position; the piles from there on move one place further.
+     */
+    public void insertPile(final int position, final Pile pile) {
+	// Read before the insertion, because the clamping depends on the list size.
+	final int current = getSelectedIndex();
+	piles.add(position, pile);
+	if (current > -1) {
+	    selected = current >= position ? current + 1 : current;
+	}
+    }
+
+    /**
      * Remove a pile from the collection and returns the deleted pile.
      */
     public Pile removePile(final int position) {
 	// Throws the list's IndexOutOfBoundsException for a bad position, with no range check of its
 	// own.
-	return piles.remove(position);
+	final int current = getSelectedIndex();
+	final Pile removed = piles.remove(position);
+	// When the selected pile itself goes, the index stays and falls on the next pile, or on the
+	// new last one.
+	if (current > position) {
+	    selected = current - 1;
+	}
+	return removed;
     }
 
     public void removePiles() {
 	piles.clear();
+    }
+
+    /**
+     * Moves a pile to another position, which is its index in the resulting list.
+     */
+    public void movePile(final int from, final int to) {
+	// Checked first, so that a bad target does not lose the pile once it is taken out.
+	if (to < 0 || to >= piles.size()) {
+	    throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + piles.size());
+	}
+	final int current = getSelectedIndex();
+	piles.add(to, piles.remove(from));
+	if (current == from) {
+	    selected = to;
+	} else if (from < current && current <= to) {
+	    selected = current - 1;
+	} else if (to <= current && current < from) {
+	    selected = current + 1;
+	}
     }
 
     public Pile getPileAt(final int index) {
